A device cache built from the seven basic values reports p2pScheme and MTU as 0, exactly like one where 0 was given on purpose. Anyone refreshing a stored cache from a newer one must therefore copy value by value and guess about those two, and can easily wipe good values. We want a cache to be able to take over the values of a newer cache for the same device, keep its p2pScheme and MTU when the newer one never got them, and report whether any value changed. Existing constructors, accessors, equality and anything saved must behave as they do today.

The class holds nine values, but they do not all arrive together. The seven-argument constructor leaves p2pScheme and MTU at 0, and the nine-argument one chains to it and then assigns both. After construction nothing remembers which route was taken, so a 0 in either field can mean that somebody said 0 or that nobody said anything.

That is harmless while a cache is only read. It matters when a newer cache has to refresh a stored one. QvVariates does this today by calling the setters one after another for the password, the key, the expiry, the ability data and the rest, and it uses equals to compare caches. Every such place has to know that two of the values may be absent, and the object gives it no means of finding out.

Take a stored cache with uid "A1", password "old", p2pScheme 2 and MTU 1400, and a newer one made with seven arguments for "A1" with password "new". Under the present lines the newer object answers 0 for both p2pScheme and MTU. Copying everything through the setters ends with "new", 0 and 0, so two known connection values are lost. Leaving them out of the copy saves them here, but then a newer cache that really carries them is ignored.

I want the refresh to live in this class, because only this class can know whether a value was supplied. A method updateFrom takes the newer cache, copies what it states and returns whether any value differed. For the example above it returns true and leaves "new", 2 and 1400. The boolean gives the caller a direct answer to whether saving is worthwhile, with no need for a copy of the earlier state.

The simplest rule would be to treat 0 as absent, and I decide against relying on that alone. Suppose the newer cache comes from the nine-argument constructor with p2pScheme 0 and MTU 1200. Somebody passed that 0, and I cannot rule out that it is a legitimate scheme. A pure zero test would keep the old 2; with a remembered flag the result is 0 and 1200, which is what the newer cache says. So I record the fact of being set in two booleans, p2pSchemeSet and mtuSet.

The flags are raised wherever a value is supplied: in the nine-argument constructor, in setP2pScheme and setMTU, and when updateFrom takes a value over. The last one matters if a refreshed cache is later used as the newer side for another. The seven-argument constructor needs no change, since a boolean field starts out false, which is the right answer there.

These objects are kept between runs, so I have to be careful with what gets written out. Both flags are transient, which keeps them out of field-based serializers that honour the keyword. I also add no public method beginning with get or is, because a serializer working from accessors would take that for a new property. Which mechanism the storage code uses still has to be checked, but this choice should leave the saved form alone either way.

The price is that a cache read back from storage probably has both flags false even when its values are real. For that reason a value counts as supplied when its flag is set or when it is not 0. A restored MTU of 1400 is then still taken over. Only a restored explicit 0 becomes indistinguishable from an absent one, and in that case keeping the existing value is the cautious result.

The other values are simpler. Both constructors demand them, so a newer cache always states them, null included. I copy them as they are and do not treat null as absent. Keeping an old pwdExpiredTime beside a new password, merely because the newer expiry is null, would pair values that never belonged together. Copying the set as a whole avoids that mixture.

A refresh only makes sense for the same device, so the uid is compared first. If it differs, or if this cache has a null uid, nothing is touched and the answer is false. I consider throwing, but the result is meant to say whether this object changed, and false is accurate there. Two caches without a uid are not taken as the same device, since a null identifies nothing.

Equality must not notice the flags. A cache built with seven arguments and one built with nine whose last two are 0 compare equal now when the rest matches, and they have to go on doing so. I leave the comparison itself alone and say in a comment why the flags are absent. The header speaks of all nine fields, which stops being accurate once there are extra ones, so it now speaks of nine cached values. The MTU comment also names who can set it and needs the new route added.

Tests should pin the two examples, with the returned boolean and every value afterwards. They should also cover an identical newer cache, which returns false, a different uid, which returns false and leaves the password untouched, and a setter call with 0 on a seven-argument cache, which must count as supplied. One more case should check that equal values with different flags still satisfy equals. As updateFrom alters compared values in place, its comment warns against calling it on an instance held in a hash-based collection.

@@ -2,8 +2,10 @@
  * Holds one device's cached connection values as a mutable value object. The seven-argument
  * constructor leaves p2pScheme and MTU at 0; the nine-argument one chains to it and then sets
  * both. getPasswordExpired and getAbilityInfo are second names for pwdExpiredTime and
- * transparentBasedata. equals and hashCode cover all nine fields, so two caches are equal only
- * when every value matches.
+ * transparentBasedata. equals and hashCode cover all nine cached values, so two caches are equal
+ * only when every value matches. updateFrom takes over the values of a newer cache of the same
+ * device; two flags remember whether p2pScheme and MTU were ever supplied, so that it does not
+ * overwrite known values with a 0 nobody asked for.
  */
 package com.taltalia.publico.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * What the SDK keeps of a device between runs (password, keys, expiry), so a device can be reached
- * before the device list has been fetched again.
+ * before the device list has been fetched again. When newer values arrive, {@link #updateFrom}
+ * brings a kept cache up to date.
  */
 public class QvDeviceCache {
     private String uid;
@@ -26,9 +29,17 @@
      */
     private int p2pScheme;
     /**
-     * Like p2pScheme, 0 unless the nine-argument constructor or setMTU sets it.
+     * Whether p2pScheme was supplied, even as 0. Transient, as it is no part of what is kept.
+     */
+    private transient boolean p2pSchemeSet;
+    /**
+     * Like p2pScheme, 0 unless the nine-argument constructor, setMTU or updateFrom sets it.
      */
     private int MTU;
+    /**
+     * The same as p2pSchemeSet, for MTU.
+     */
+    private transient boolean mtuSet;
 
     public QvDeviceCache(String uid, String password, String dataEncodeKey, String pwdExpiredTime, int protocolType,
                          String transparentBasedata, String authCode) {
@@ -47,7 +58,9 @@
         // ones.
         this(uid, password, dataEncodeKey, pwdExpiredTime, protocolType, transparentBasedata, authCode);
         this.p2pScheme = p2pScheme;
+        this.p2pSchemeSet = true;
         this.MTU = MTU;
+        this.mtuSet = true;
     }
 
     public String getUid() { return uid; }
@@ -65,9 +78,15 @@
     public String getAuthCode() { return authCode; }
     public void setAuthCode(String authCode) { this.authCode = authCode; }
     public int getP2pScheme() { return p2pScheme; }
-    public void setP2pScheme(int p2pScheme) { this.p2pScheme = p2pScheme; }
+    public void setP2pScheme(int p2pScheme) {
+        this.p2pScheme = p2pScheme;
+        this.p2pSchemeSet = true;
+    }
     public int getMTU() { return MTU; }
-    public void setMTU(int MTU) { this.MTU = MTU; }
+    public void setMTU(int MTU) {
+        this.MTU = MTU;
+        this.mtuSet = true;
+    }
     /** The same value as pwdExpiredTime, under the name some callers use. */
     public String getPasswordExpired() { return pwdExpiredTime; }
     /**
@@ -81,6 +100,44 @@
      */
     public void setAbilityInfo(String abilityInfo) { this.transparentBasedata = abilityInfo; }
 
+    /**
+     * Takes over the values of a newer cache of the same device. p2pScheme and MTU stay as they are
+     * when the newer cache was never given them. Does nothing when the uids differ or this uid is
+     * null. Do not call it on an instance held in a HashSet or used as a HashMap key.
+     *
+     * @return true when at least one cached value is different afterwards
+     */
+    public boolean updateFrom(QvDeviceCache newer) {
+        if (uid == null || !uid.equals(newer.uid)) return false;
+        // Both constructors ask for these values, so the newer cache always states them, null
+        // included.
+        boolean changed = protocolType != newer.protocolType
+                || !Objects.equals(password, newer.password)
+                || !Objects.equals(dataEncodeKey, newer.dataEncodeKey)
+                || !Objects.equals(pwdExpiredTime, newer.pwdExpiredTime)
+                || !Objects.equals(transparentBasedata, newer.transparentBasedata)
+                || !Objects.equals(authCode, newer.authCode);
+        password = newer.password;
+        dataEncodeKey = newer.dataEncodeKey;
+        pwdExpiredTime = newer.pwdExpiredTime;
+        protocolType = newer.protocolType;
+        transparentBasedata = newer.transparentBasedata;
+        authCode = newer.authCode;
+        // The flags may be lost when a cache is stored and read back, so a value other than 0
+        // counts as supplied too.
+        if (newer.p2pSchemeSet || newer.p2pScheme != 0) {
+            changed |= p2pScheme != newer.p2pScheme;
+            p2pScheme = newer.p2pScheme;
+            p2pSchemeSet = true;
+        }
+        if (newer.mtuSet || newer.MTU != 0) {
+            changed |= MTU != newer.MTU;
+            MTU = newer.MTU;
+            mtuSet = true;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -89,7 +146,8 @@
         if (!(o instanceof QvDeviceCache)) return false;
         QvDeviceCache that = (QvDeviceCache) o;
         // Objects.equals treats two null strings as equal, so two caches that both have a null
-        // password still match.
+        // password still match. p2pSchemeSet and mtuSet are left out on purpose: they tell whether
+        // a value was supplied, not what it is.
         return protocolType == that.protocolType && p2pScheme == that.p2pScheme && MTU == that.MTU
                 && Objects.equals(uid, that.uid) && Objects.equals(password, that.password)
                 && Objects.equals(dataEncodeKey, that.dataEncodeKey) && Objects.equals(pwdExpiredTime, that.pwdExpiredTime)
